When a pass card's view is destroyed and created again, the QR code it was showing is missing, although the card still holds its text and still counts it as shown. Such a card should show its QR code again at once, so members can present their pass.

The QR bitmap is set only inside onPropertyChanged, the listener registered on qrString. Registering a listener on an observable field does not call it for the value already there, and setting the same object again does not notify either. The view model probably outlives the view, so a second onCreateView gets a freshly inflated ivLRQRCode while qrString still has its text and isQrShown is still true. Nothing draws the image until a different String object arrives. The pager adapter keeps a list of card fragments, so the same instance probably has its view rebuilt while someone pages between passes.

I want the drawing in one helper that takes the binding and the text, used by the listener and once more right after registration. Calling the registered listener by hand would be shorter, but it would run everything a real text change runs, and no change has happened. Copying the bitmap and background calls into a second place would let the two drift apart. The helper therefore does only the visible work, and setting isQrShown stays in the listener.

I make the extra draw depend on isQrShown being true. Without that condition, a first view could start drawing whatever text qrString is created with, and I would have to check whether that is meant to be a QR code at all. Empty or null text is skipped, so the new step cannot throw on it. If the text changed while there was no view, the latest text is drawn. A card that has never shown a QR code still waits for a change. The context is available during onCreateView, so context!! is safe there, and the listener keeps the same failure when detached.

Take qrString "ABC123" with isQrShown true when the view is rebuilt: today ivLRQRCode gets no bitmap and llQR is not turned white, whereas with the change both happen before the root is returned. With qrString "ABC123" and isQrShown false, neither version draws anything at that point. A test should push a text, recreate the view and check that the image has a bitmap, then check that a never-shown card stays undrawn.

@@ -231,21 +231,16 @@
                                 // Non-empty text is encoded into a bitmap sized from
                                 // lounge_pass_qr_code_size, the QR area turns white and isQrShown
                                 // becomes true. context!! throws if the fragment is detached.
-                                binding.ivLRQRCode.setImageBitmap(
-                                    with(context!!) {
-                                        generateQRCode(bindText, this)
-                                    }
-                                )
-                                binding.llQR.setBackgroundColor(
-                                    ContextCompat.getColor(
-                                        context!!,
-                                        R.color.white
-                                    )
-                                )
+                                drawQRCode(binding, bindText)
                                 viewModel.isQrShown.value = true
                             }
                         }
                     }.also { qrStringCallback = it })
+                    // The listener is not called for text that is already held, so a QR code shown
+                    // in an earlier view is drawn again here.
+                    if (isQrShown.value == true) {
+                        qrString.get()?.takeIf { it.isNotEmpty() }?.let { drawQRCode(binding, it) }
+                    }
                 }
                 return binding.root
             }
@@ -260,6 +255,15 @@
         super.onDestroyView()
         qrStringCallback?.let { viewModel.qrString.removeOnPropertyChangedCallback(it) }
         qrStringCallback = null
+    }
+
+    /**
+     * Only touches the views, so it serves both a change of qrString and a re-created view.
+     */
+    private fun drawQRCode(binding: LoungePassCardBinding, qrString: String) {
+        val context = context!!
+        binding.ivLRQRCode.setImageBitmap(generateQRCode(qrString, context))
+        binding.llQR.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
     }
 
     /**
